Leaving the settings screen through the language row or the top menu (clear-data page) skips saving. Toggles changed just before, such as sound or vibrate, are never handed over and can be lost. Every way out of this screen should save first, as the back button already does.

In onClick, the back case calls mainActivity.settingSave() and then mainActivity.initialPage(Setting.Pages.Profile, null). The comment there says this order exists so that changes made on the screen are handed over before the next page replaces it. The language_box and menu cases also replace the screen through initialPage, with Setting.Pages.Language and Setting.Pages.SettingClearData, but they never call settingSave. The language_box comment even admits the flags are not saved on that path.

Take an example. isSound starts at 1. The user taps sound_box, so Setting.userModel.setIsSound(0) runs and the switch unchecks. Then they tap the language row. Today the language page opens and settingSave never sees the 0. Whether the change is ever stored then depends on the user coming back and leaving through back, which they may never do. With the fix, settingSave runs with isSound at 0 before the language page opens. The menu row behaves the same way for vibrate, notification, pronunciation and the American/British choice.

I also considered saving from a lifecycle hook such as onPause or onDestroyView, since that would cover every exit at once. But then the back path would save twice, and it would also save during configuration changes. That departs from how this class works now, where each navigation case states what it does before calling initialPage. Calling settingSave directly before initialPage in the two missing cases matches the back case and keeps the order "save, then navigate" on all three exits. The storage_box path does not navigate away and writes its own preference, so it stays as it is.

Nothing else in the file reads the result of settingSave, so no other code has to change. The back comment and the two case comments need updating to say that all exits now save. A test should click the language and menu rows and check that settingSave is called before the page switch. After clicking menu, it should also check that the frame holds the clear-data page as before. Navigation targets and the null argument stay unchanged.

@@ -233,7 +233,8 @@
         switch (v.getId()) {
             case R.id.back:
                 // Saving comes before navigation, so changes made on this screen are handed over
-                // before the profile page replaces it.
+                // before the profile page replaces it. The language and clear-data rows do the
+                // same, so no way out of this screen drops the flags.
                 mainActivity.settingSave();
                 mainActivity.initialPage(Setting.Pages.Profile, null);
                 break;
@@ -251,13 +252,16 @@
                 break;
 
             case R.id.language_box:
-                // Opens the language page; this screen's flags are not saved on this path.
+                // Opens the language page. The flags are handed to settingSave first, as on the
+                // back path, so toggles made here survive leaving through this row.
+                mainActivity.settingSave();
                 mainActivity.initialPage(Setting.Pages.Language, null);
                 break;
 
             case R.id.menu:
-                // Opens the clear-data settings page through the same MainActivity navigation
-                // call.
+                // Opens the clear-data settings page. As with the back and language paths, the
+                // flags are saved before this screen is replaced.
+                mainActivity.settingSave();
                 mainActivity.initialPage(Setting.Pages.SettingClearData, null);
                 break;
 
